The order-taking availability dialog always lists every product it loads, whether the product is out of stock or not. Someone who only wants to put sold-out items back on sale has to search for them among all the others. Let the screen that opens the dialog ask for just the products currently out of stock, and switch back to the full list at any time. While limited, the list must stay correct after a single product or a whole category is updated. Screens that do not ask for this must see what they see today.

The need comes from what happens at the end of a load. When the load finishes well, the present code builds an AvaibilityProductsAdapter straight from jProducts and hands it to listView. Nothing between the loaded array and the adapter looks at the stock state, so the where clause is the only thing that decides which rows appear, and that clause arrives as an argument from elsewhere.

Take a load that returns four products whose outofstock values are 0, 1, 0 and 1. Today the adapter receives all four, and the person at the till has to spot the second and the fourth. With the limit on, the adapter should receive an array of two, in the same order. With the limit off it should receive the very same four-element array as now.

The obvious alternative is to extend the where clause. I decide against it, because the clause is an opaque string here: it may be empty, null or already hold several conditions, and joining another one safely would need knowledge of the query and its column names. The flag is a field on each JSON object, so filtering the loaded products needs no such knowledge. The price is that products which end up hidden are still read, but that is the same read the dialog does today.

The option is a public setter, setOnlyOutOfStock, rather than a constructor argument. Both screens that open this dialog build it with a context and the cashier, and those calls keep compiling and keep getting the full list because the field defaults to false. A setter also covers switching while the dialog is open, which a constructor argument alone cannot do.

Timing matters for that setter. If it is called before any load has finished, loadedProducts is still null, so it only records the choice. The filter is applied in onPostExecute, on the main thread, so a first load already running picks up the choice when it ends. If a list is already loaded, the setter starts another load with the last where clause. Calling it with the value already in force returns at once and costs nothing.

The reason for reading again on a switch, instead of refiltering what is in memory, is the category update. That worker gets back a count, not the products it touched, so the objects in loadedProducts may carry old flags afterwards. If someone updates a category with the full list showing and then turns the limit on, a filter over the old objects could hide products that have just become sold out. A fresh read avoids that.

The single-product case is different. The worker holds the same JSONObject that sits in loadedProducts, and filterOutOfStock puts references into the new array rather than copies. When the flag changes on that object, both arrays agree, so refiltering in memory is enough. That spares the user a second progress dialog for each product put back on sale.

Order is important there. The position passed to manageUpdateOutOfStockResponseApi belongs to the adapter on screen at the moment of the long press, so the inherited handler has to run before that adapter is replaced. If I rebuilt first, position 1 in a two-row list could point past the end of a one-row list. So the handler is called exactly as now, and the rebuild follows only when the result is 200 and the limit is on.

Continuing the example: with the limit on, the rows are the second and fourth products, at positions 0 and 1. Putting the first row back on sale leaves its flag at something other than 1, and the rebuild produces a one-row list holding the fourth product. Without the rebuild the list would still contain a product that is no longer out of stock, which is the one thing a limited list must not do. With the limit off, no rebuild happens and the installed adapter stays in place, as today.

After a category update the limited list is loaded again, also only on a 200 result. The inherited category handler may already start a load of its own; that still has to be checked. If it does, the user would see the products read twice, which is wasteful but ends with the same rows. I restrict the extra load to the limited list so that the default path does not gain a database read.

An empty limited list needs a decision. If four products load and none has the value 1, the adapter receives an empty array and the dialog stays open. I prefer that to an error message: nothing has failed, and the person who has just put the last sold-out product back should not have the dialog closed on them. The early returns ahead of the install point stay as they are, because they judge the load itself and not the filtered view. The adapter probably copes with an empty array, but this is the first time this code can give it one, so it deserves a check.

The filter reads the flag with optInt and keeps a product only when it equals 1. A product without the field counts as not out of stock and is left out, instead of raising an exception on the main thread. An entry that is not a JSON object is skipped for the same reason. Neither rule touches the full list, since that array goes to the adapter unfiltered.

To keep one place that installs adapters, I move that step into showLoadedProducts, which both the load and the single-product worker use. The adapter still gets handlerLong and operation. Replacing the adapter probably loses the scroll position and the selected row; I accept that for the limited list, which tends to be short. The opening comment and the one on the loading worker name who installs the adapter, so they have to follow.

Tests should pin down the values above: flags 0, 1, 0, 1 give four rows by default and two when limited, in the same order. They should show that a successful single update removes the row only after the inherited handler has received its position, and that a 500 leaves the list alone. A category update should trigger a load when limited and none of its own when not. Finally, setting the option before the first load should start no load, and setting it afterwards should start exactly one with the previous where clause.

@@ -4,8 +4,9 @@
  * products or whole categories. Each database step runs in an AsyncTask that shows a progress
  * dialog in onPreExecute, uses the shared DBHandler in doInBackground, and in onPostExecute closes
  * the progress dialog and hands a 200 or 500 style code to the inherited response handlers. The
- * long-press listener reads the adapter that GetProductsWorker installs, so products must be
- * loaded before a row can be acted on.
+ * long-press listener reads the adapter that showLoadedProducts installs, so products must be
+ * loaded before a row can be acted on. The list can be limited to the products that are out of
+ * stock; the limit is applied to the loaded products and leaves the where clause alone.
  */
 package it.brasabex.mobipos.dialogs.presaComanda;
 
@@ -42,6 +43,22 @@
     private final DBHandler dbHandler;
 
     /**
+     * When true the list shows only the products that are out of stock.
+     */
+    private boolean onlyOutOfStock;
+
+    /**
+     * Where clause of the most recent load, kept so that the same products can be read again.
+     */
+    private String lastWhere;
+
+    /**
+     * All products of the last successful load, before any limit is applied; null until a load has
+     * succeeded. Touched only on the main thread.
+     */
+    private JSONArray loadedProducts;
+
+    /**
      * The row position comes from the view tag, so rows must carry an Integer tag; a missing or
      * other tag makes the cast fail and ends in the generic error message. A flag of 1 offers the
      * unsnooze dialog, any other value offers the snooze dialog.
@@ -78,7 +95,60 @@
 
     @Override
     protected void getProductsWorker(String where) {
+        lastWhere = where;
         new GetProductsWorker(getMContext(), where).execute();
+    }
+
+    /**
+     * Limits the list to the products that are out of stock, or shows all of them again. The full
+     * list is the default. Before the first load this only records the choice; afterwards the
+     * products are read again with the last where clause. To be called on the main thread.
+     */
+    public void setOnlyOutOfStock(boolean onlyOutOfStock) {
+        if (this.onlyOutOfStock == onlyOutOfStock) {
+            return;
+        }
+        this.onlyOutOfStock = onlyOutOfStock;
+        // The loaded flags may be old after an update by category, so they are not filtered again
+        // here but read afresh.
+        reloadProducts();
+    }
+
+    /**
+     * Repeats the last load. Does nothing when no load has succeeded yet: a first load that is
+     * still running applies the current limit when it ends.
+     */
+    private void reloadProducts() {
+        if (loadedProducts != null) {
+            getProductsWorker(lastWhere);
+        }
+    }
+
+    /**
+     * Installs a new adapter for the loaded products, limited to those out of stock if requested.
+     * A limited list may be empty; the dialog stays open in that case.
+     */
+    private void showLoadedProducts() {
+        JSONArray jVisible = onlyOutOfStock ? filterOutOfStock(loadedProducts) : loadedProducts;
+        // The adapter receives handlerLong, which later reads its selected item through this
+        // field.
+        productsOtherChannelsAdapter = new AvaibilityProductsAdapter(getMContext(), jVisible, operation, handlerLong);
+        listView.setAdapter(productsOtherChannelsAdapter);
+    }
+
+    /**
+     * Returns the products whose flag is 1, the value for which a long press offers the unsnooze
+     * dialog. The result holds the same JSON objects, not copies, in the same order.
+     */
+    private JSONArray filterOutOfStock(JSONArray jProducts) {
+        JSONArray jOutOfStock = new JSONArray();
+        for (int i = 0; i < jProducts.length(); i++) {
+            JSONObject jProduct = jProducts.optJSONObject(i);
+            if (jProduct != null && jProduct.optInt("outofstock") == 1) {
+                jOutOfStock.put(jProduct);
+            }
+        }
+        return jOutOfStock;
     }
 
     @Override
@@ -143,12 +213,18 @@
                 pd.dismiss();
             }
             manageUpdateOutOfStockResponseApi(result, jProduct, position);
-        }
-    }
-
-    /**
-     * Loads the products for the given where clause and installs a new adapter for them, replacing
-     * any earlier one.
+            // The position belongs to the adapter installed so far, so a limited list is rebuilt
+            // only after the handler has run. The flag was changed in the loaded object itself,
+            // so no new load is needed.
+            if (result == 200 && onlyOutOfStock) {
+                showLoadedProducts();
+            }
+        }
+    }
+
+    /**
+     * Loads the products for the given where clause, keeps them as the loaded products and has a
+     * new adapter installed for them, replacing any earlier one.
      */
     private class GetProductsWorker extends AsyncTask<Void, Integer, Integer> {
 
@@ -201,10 +277,8 @@
                 });
                 return;
             }
-            // The adapter receives handlerLong, which later reads its selected item through this
-            // field.
-            productsOtherChannelsAdapter = new AvaibilityProductsAdapter(getMContext(), jProducts, operation, handlerLong);
-            listView.setAdapter(productsOtherChannelsAdapter);
+            loadedProducts = jProducts;
+            showLoadedProducts();
         }
     }
 
@@ -265,6 +339,11 @@
             // Both the status code and the raw count are passed on, since the code alone does not
             // carry the number of changed products.
             manageUpdateOutOfStockResponseApiByCategory(result, howMany);
+            // Only a count comes back, not the changed products, so a limited list has to be read
+            // again to show the right rows.
+            if (result == 200 && onlyOutOfStock) {
+                reloadProducts();
+            }
         }
     }
 }
